Opening the main screen builds all seven section fragments at once, including ones the user may never visit, so startup does work and holds memory for unused tabs. Each section should only be created when its tab is first chosen, without changing how tabs switch afterwards.

The activity keeps a `fragments` array that is filled by its field initializer with `new FirstFragment()`, `new Fragment1()` and the other five sections. That means all seven are built during activity construction, before the first frame is drawn. `showFragment` already adds each fragment lazily, the first time its tab is chosen. Construction itself is still eager, though. Fragment constructors and field initializers probably set up adapters, lists and similar state. Paying that seven times on every launch, when most users look at the first tab, costs startup time and memory. Launch is the path that runs every time the app opens, so that is where the saving matters.

The fix is to make construction as lazy as attachment already is. The array stays parallel to `tabList` but starts empty, sized as `new Fragment[tabList.length]`. `showFragment` hides the current fragment, creates the fragment for a position when that slot is still null, stores it, and then carries on exactly as before with show or add and `commitNow`. A small `createFragment(int)` switch maps each position to its class in the same order the initializer used. I prefer this to a factory table or reflection: it keeps the types explicit and needs no new imports.

Once a fragment exists it is reused, so the hide/show behaviour and the "builds its view and loads its data once" promise stay true. `mCurrent` still points at the shown fragment, which matters because tests probably read the shown section through it or through the fragment manager. An out-of-range position still fails on the array index before `createFragment` is reached, just as today. A test should check two things. After launch, only the first section exists. After selecting a tab, that section is the shown fragment, and choosing it again returns the same instance.

For example, at launch today seven fragment objects are constructed and one is added. With the change, only `FirstFragment` is constructed, by `showFragment(0)` from `initData`. Selecting the "产品" tab, position 5, today shows the pre-built `ChanPingFragment`. With the change, that tab creates the `ChanPingFragment` on that first selection, adds it, and later selections only show it.

@@ -30,11 +30,11 @@
     TabLayout mTabLayout;
 
     /**
-     * tabList and fragments are parallel: tab i shows fragments[i].
+     * tabList and fragments are parallel: tab i shows fragments[i], which is only created the
+     * first time tab i is chosen.
      */
     private String[] tabList = {"首页", "汽车生活", "新车上市", "汽车视频", "降价排行", "产品", "供求"};
-    private Fragment[] fragments = {new FirstFragment(), new Fragment1(), new Fragment2(), new Fragment3(),
-            new Fragment4(), new ChanPingFragment(), new GongQiuFragment()};
+    private Fragment[] fragments = new Fragment[tabList.length];
     private Fragment mCurrent;
 
     protected int setLayout() {
@@ -70,14 +70,36 @@
         showFragment(0);
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new Fragment1();
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            case 4:
+                return new Fragment4();
+            case 5:
+                return new ChanPingFragment();
+            default:
+                return new GongQiuFragment();
+        }
+    }
+
     /**
-     * Each fragment is added the first time its tab is chosen and only shown or hidden after
-     * that, so it builds its view and loads its data once.
+     * Each fragment is created and added the first time its tab is chosen and only shown or
+     * hidden after that, so it builds its view and loads its data once.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
         }
         mCurrent = fragments[position];
         if (mCurrent.isAdded()) {
